A call-log row whose bind fails part-way can pass itself off as another call. The failure is logged and the list keeps running, but a reused row may still show the previous call's status, time, blocked icon and unseen badge. Its call, message, info and delete cards may also still act on that previous call, so tapping delete can remove the wrong entry.

After a failed bind, a row should never show or act on any call but its own. Details that could not be worked out should stay blank. Rows that bind successfully should look and behave as they do today.

The problem comes from the order of work in bind combined with the catch at its end. callId is set first, with a comment saying that this is done so the row's key survives a later exception. The unseen badge, the four click listeners and the swipe binding are only set near the end of the same try block. If anything in between throws, the catch logs the error and returns, and none of those late steps happen. The existing comment calls the result "partly bound", but on a reused holder the unbound part is not empty: it still belongs to the previous call.

The click listeners are the serious part. Each one captures the item it was created for, and the comment above them says that replacing them on every bind keeps a reused holder acting on its current item. That promise only holds when bind reaches them. The likeliest source of an exception is probably the formatting of the duration or the date, which has to finish before the badge and the listeners are reached.

Take a holder that last showed a blocked, unseen call with id 41 and is now reused for call 42, which has already been seen. Suppose preparing the time throws. Under the present lines callId is "42" and the name is that of call 42, but the time view still shows the blocked label and its icon, and the badge is still visible. Tapping the delete card runs adapter.onDeleteClick with the item for call 41. The user sees one name and deletes another entry.

With the new order, the same holder first has its name, status, time, compound drawables and icon cleared. The badge is then set from call 42, so it is GONE, and the four cards are given actions that capture call 42. When the time then throws, the row has the right name, an empty time without a blocked icon, and no badge. Tapping delete passes the item for call 42 to adapter.onDeleteClick. The error is still logged with the same tag and message.

I considered doing the cleanup in the catch block instead. That would need its own list of everything to undo, and it would either have to disable the cards or attach the listeners there as a second copy. Putting the safe work first is simpler, because the badge and the actions need nothing except the item. It also follows the reasoning already applied to callId. Rethrowing is not an option either, since the catch exists so that one bad entity does not crash the list.

Clearing the views and then filling them costs a few extra setter calls per bind. All of this happens within one synchronous bind call, so the blank state should not be drawn for a row that binds successfully. For such a row the final values are the same as before: the status, time and icon are written over the cleared ones, and the badge uses the same isSeenCallLog condition. The else branch for unblocked calls no longer needs to clear the compound drawables, because that has already happened for every row, so the call and its comment can go from there.

The swipe binding should move up with the actions. Its comment says that it binds the swipe layout to this row's call id, so skipping it after a failure leaves the layout tied to an older id while callId already holds the new one. I keep the isNotEmpty check and the call exactly as they are, and I keep them after sl.e(false). Its position relative to the text views probably does not matter, but that is worth checking on a device. I place it after the card actions, so that even an exception there cannot leave stale listeners. The swipe listener set at the end can stay, since it wraps the holder itself and not a particular item.

Moving the four listeners is also a good moment to fold their shared shape into one small private helper. Each of them calls swipeLayout.e(true) and then one adapter callback. The helper keeps that order, and each card still reaches the same callback with the same item. Nothing public on the holder changes: the adapter still creates it with itself and the view, and TaggedWrapper still finds foregroundCard.

Two comments need to follow the behaviour. The header says every view and listener is overwritten in bind, which should now also say that the previous call's content is replaced up front. The comment in the catch should say that the failed row keeps blanks and its own actions.

A test should bind one holder twice, first with a blocked, unseen item and then with a seen item for which the adapter's date formatting throws. It should check that the time text is empty, that no compound drawable remains, that the badge is GONE and that each of the four cards passes the second item to its callback. A second test should bind a blocked item and then a normal one without any failure, and check that the time is shown without the icon.

@@ -2,8 +2,9 @@
  * Binds one call-log row. It maps a call entity onto name, status, icon, time and unseen-badge
  * views, and wires four swipe-revealed action cards to the adapter's callbacks. The adapter
  * supplies the context, the formatters, the callbacks and the shared swipe helper. Every view and
- * listener is overwritten in bind, so bind must run on each reuse; the adapter reads the stored
- * callId back when the holder is recycled.
+ * listener is overwritten in bind, so bind must run on each reuse. It replaces the previous call's
+ * content and actions before it works out the new texts, so a failed bind leaves blanks and not
+ * another call's data. The adapter reads the stored callId back when the holder is recycled.
  */
 package app.calllogs
 
@@ -54,6 +55,23 @@
 
             sl.e(false)
 
+            // A reused holder still carries its previous call. Replace all of that first, because
+            // an exception further down skips the rest of this block.
+            nameView.text = ""
+            statusView.text = ""
+            timeView.text = ""
+            timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            iconView.setImageDrawable(null)
+            badgeCard.visibility = if (item.isSeenCallLog) View.GONE else View.VISIBLE
+            setCardAction(callCard) { adapter.onItemClick(item) }
+            setCardAction(messageCard) { adapter.onMessageClick(item) }
+            setCardAction(infoCard) { adapter.onInfoClick(item) }
+            setCardAction(deleteCard) { adapter.onDeleteClick(item) }
+            // Bind the swipe layout to this row's call id.
+            if (callId.isNotEmpty()) {
+                adapter.swipeStateManager.a(sl, callId)
+            }
+
             // 🔥 UI mapping
             nameView.text = item.callDestinationName
             // Only an exact "SUCCESS" cause counts as answered; every other cause takes the
@@ -89,44 +107,22 @@
                 timeView.compoundDrawablePadding = padding
             } else {
                 timeView.text = displayTime
-                // Needed because holders are reused: a row that last showed a blocked call would
-                // otherwise keep its icon.
-                timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
-
-            badgeCard.visibility = if (item.isSeenCallLog) View.GONE else View.VISIBLE
-
-            // Listeners are replaced on every bind, so a reused holder always acts on its current
-            // item.
-            callCard.setOnClickListener { //Swipe close
-                swipeLayout.e(true)
-                adapter.onItemClick(item)
-            }
-            messageCard.setOnClickListener { //Swipe close
-                swipeLayout.e(true)
-                adapter.onMessageClick(item)
-            }
-            infoCard.setOnClickListener { //Swipe close
-                swipeLayout.e(true)
-
-                adapter.onInfoClick(item)
-            }
-            deleteCard.setOnClickListener {  //Swipe close
-                swipeLayout.e(true)
-                adapter.onDeleteClick(item)
-            }
-
-            // Bind the swipe layout to this row's call id.
-            if (callId.isNotEmpty()) {
-                adapter.swipeStateManager.a(sl, callId)
             }
 
             // Elevate the foreground card itself for a floating effect.
             sl.setSwipeListener(TaggedWrapper(0, this))
         } catch (e: Exception) {
-            // Logged instead of rethrown, so one bad entity leaves its row partly bound rather
-            // than crashing the list.
+            // Logged instead of rethrown, so one bad entity does not crash the list. Its row keeps
+            // blanks for whatever was not filled in, and its cards already act on this item.
             android.util.Log.e("CallLogsAdapter", "Error binding view for CallLog ID: ${item.id}", e)
         }
     }
+
+    /** Makes a tap on [card] close the swiped row and then run [action]. */
+    private fun setCardAction(card: View, action: () -> Unit) {
+        card.setOnClickListener { //Swipe close
+            swipeLayout.e(true)
+            action()
+        }
+    }
 }
